Callers can only get a header binding by constructing a new one. Nothing lets them look up the binding that is already attached to a header root view. A second construction on the same root builds a separate binding and replaces the root's tag. Callers need a way to bind a header root that reuses an existing header binding, and that refuses a root already claimed by a different binding.

Today the public constructor takes a component and a root view and hands them to `ViewDataBinding.mapBindings` with the seven-slot layout in `viewIndexes`. The private constructor then casts the slots, clears the root layout's tag, stores `this` on the root under `R.id.dataBinding` and calls `invalidateAll`. So each construction leaves a trace on the root: the tag points at the newest binding. Nothing in the class ever reads that tag back. A caller that holds only the header view, for example a view holder being rebound or a fragment restoring its view, has one option: call the constructor again. That maps the views again and schedules another rebind. It then overwrites the tag, which probably leaves the first binding orphaned while it still holds references to the same child views.

What I want is a static entry point that takes a root view. If the root's `R.id.dataBinding` tag already holds a `SettingsHeaderBinding`, it returns that instance unchanged. If the tag is empty, it constructs a new binding exactly as the public constructor does today. If the tag holds some other object, the root belongs to a different binding. Silently re-tagging it would break that other binding, so the method throws `IllegalArgumentException` with the class name of the current owner. I add one overload that takes an explicit `DataBindingComponent` and one that uses `DataBindingUtil.getDefaultComponent()`, the usual default for bindings. That needs a new import from the data binding library the file already depends on.

I keep this as static methods and leave the constructor alone. The constructor must keep building a fresh binding, because the mapper calls `new SettingsHeaderBinding(component, view)`, and that has to keep behaving and tagging as it does now. Putting the lookup inside the constructor is not possible anyway, since a constructor cannot return an existing instance. I also do not check the layout's tag string the way some generated `bind` helpers do. The file holds no layout tag value to compare against, and the type of the data binding tag is the only ownership fact the file itself establishes.

There are some edge cases. If a binding already exists, the component passed to `bind` is ignored, because the existing instance keeps the component it was built with. I state this in the doc comment. The default component may be null, and `mapBindings` is already reached with whatever component callers pass, so passing null through is no new risk. Calling `bind` on a root whose tag is null but whose children were laid out for another layout would still fail inside the constructor's casts. That stays as it is today.

Take a freshly inflated header root. The first call to `bind(root)` finds a null tag and constructs a binding, so `dirtyFlags` is 1 and the tag now holds that binding. A second call returns the very same instance, with no second `mapBindings` and no second `invalidateAll`. If the root is tagged with some other binding class, the call throws instead of replacing the tag. A test should pin down three things: the two calls return the same instance, the tag is unchanged after the second call, and a foreign tag produces the exception.

@@ -19,6 +19,7 @@
 import app.resource.ids.ViewIds;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.R;
 
 public class SettingsHeaderBinding extends JunkScanBaseBinding {
@@ -27,6 +28,30 @@
 
     public SettingsHeaderBinding(DataBindingComponent bComponent, View root) {
         this(bComponent, root, ViewDataBinding.mapBindings(bComponent, root, 7, null, viewIndexes));
+    }
+
+    /**
+     * Returns the header binding already attached to root, or binds root with the default
+     * component when nothing is attached yet.
+     */
+    public static SettingsHeaderBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the header binding already attached to root, ignoring bComponent in that case,
+     * or binds root with bComponent when nothing is attached yet. A root owned by a different
+     * binding is rejected rather than re-tagged.
+     */
+    public static SettingsHeaderBinding bind(View root, DataBindingComponent bComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SettingsHeaderBinding) {
+            return (SettingsHeaderBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new SettingsHeaderBinding(bComponent, root);
     }
 
     // bindings holds the layout's views at the indexes registered in viewIndexes
